The trip id echoed on "/altimeter_watch" should mean that the trip is stored. Today the id goes back while the save is still running, so the watch is told a trip arrived even when saving it then fails. A save failure also escapes uncaught. Conversely, if posting the notification throws, a saved trip is never confirmed.

Reply, broadcast NEW_TRIP and notify only once the trip is saved. When saving fails, do none of these and keep the failure inside the service. A notification problem must not suppress the reply for a saved trip.

The flow for an incoming trip is three calls in a row: `saveTrip(it)`, `showNotification()` and `sendToNodes(trip.id)`. Read top to bottom, it looks as if the trip is stored before anyone hears about it. That is not what happens, because `saveTrip` only calls `scope.launch(z0_2.b())` and returns. The repository write is queued at that point, and nothing that follows waits for it.

So the id sent back over "/altimeter_watch" says no more than that the payload was decoded. I don't know for certain what the sender does with the id, but an echoed trip id is most naturally read as a confirmation, and the watch probably stops offering the trip or drops its own copy. If the write fails after that, the trip may be lost on both sides. The premature reply is therefore the main defect here, more than the early notification.

The failure itself is also handled badly. An exception from `tripsRepository.saveTrip`, or from the `toTrip` mapping in front of it, is thrown inside the launched coroutine. The try block in `onMessageReceived` cannot catch it, because `launch` has already returned. The `SupervisorJob` protects sibling coroutines from cancellation, but it does not handle the exception. With no handler in the scope's context, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

There is a mirror-image fault that the existing comment in `onMessageReceived` admits: if `showNotification` throws, the trip is already queued for saving but no reply is sent. The confirmation is then missing for a trip that may be stored perfectly well. I want the reply to depend on one thing only, which is whether the save succeeded.

Take a trip with the id "t-17" and a repository that throws because storage is full. Under the present lines `saveTrip` returns at once, the notification is posted, "t-17" is sent to every connected node, and the exception surfaces in the coroutine with nobody to catch it. Under the new lines `saveTrip` catches the exception, prints its message and returns false. The branch in `onMessageReceived` is then skipped, so there is no broadcast, no notification and no reply.

Now take the same "t-17" with a save that succeeds and a notification call that throws. Today the exception leaves the `trip?.let` block before `sendToNodes` is reached, so the watch hears nothing. With the change, `announceTrip` catches the exception and prints it, control returns to `onMessageReceived`, and "t-17" is sent as it should be.

To make the order real, I wait for the write with `runBlocking(z0_2.b())` and let `saveTrip` return a Boolean. The write keeps the dispatcher it has now, and only the waiting is new. Blocking would be a poor choice on a UI thread, but `sendToNodes` already calls `Tasks.await` from this same callback, and `Tasks.await` refuses to run on the main thread. The callback is therefore already expected to be on a background thread and to block there.

The obvious alternative is to keep the launch and move the notification and the reply into the coroutine after the write. I decide against it for two reasons. It would move the blocking `Tasks.await` calls onto the coroutine dispatcher. It would also let `onMessageReceived` return while the work is pending, and a listener service is probably only kept alive while it is handling an event, so a write that outlives the callback is exposed to the process going away. Waiting inside the callback closes that gap as well.

Once `saveTrip` waits, the `job` and `scope` properties have only the nested launch for the broadcast left to serve. That launch isn't needed: `LocalBroadcastManager.sendBroadcast` may be called from any thread and delivers to its receivers on the main looper. I therefore send NEW_TRIP directly and drop both private properties, along with the three coroutine imports that only they and the launches use. The action string stays as it is, so receivers need no change.

The broadcast and the notification belong together, since both only tell the phone's user about a trip that is already stored. I put them in `announceTrip` behind one catch block, because a failure in either must not influence the confirmation. The broadcast goes first, so a notification problem doesn't keep an open screen from refreshing. The catch prints with the same "RUN" prefix that `sendToNodes` uses for a failing node, so the file keeps one style for errors it survives.

The try block in `saveTrip` covers only the `runBlocking` call. That call includes `toTrip` and `preferences.getTripDefaults()`, so a mapping failure also counts as not stored, which is correct because nothing was written. If the waiting thread is interrupted, the `InterruptedException` takes the same path and no id is sent. Staying silent is the safer answer when the outcome is unknown.

Two consequences need accepting. The notification now appears after the write instead of alongside it, which is right because tapping it opens the history and the trip should be there. Also, a repository call that never returned would hold the callback, much as an unanswered `Tasks.await` without a timeout can hold it today. I don't add a timeout, because giving up on a write that may still complete would bring back the uncertainty I am removing.

What has to be checked outside this code is the watch's reaction to a missing id. If it sends the trip again, a later attempt can succeed, which is the benefit I am after. If the trip was stored but the reply was lost on the way, a repeat would reach `tripsRepository.saveTrip` with the same id, and the repository probably needs to treat that as an overwrite. That situation can already arise when a send to a node fails, so this change does not create it. I also assume that the repository call returns only after the write is done.

A test should replace `tripsRepository` with a fake and record what leaves the service. With a save held open, nothing may be sent until it is released, and then exactly the trip's id goes out on "/altimeter_watch". With a throwing save, there must be no reply, no notification, no NEW_TRIP and no exception leaving `onMessageReceived`. With a throwing notification after a successful save, the id must still be sent. The comments that describe the queued save also have to change, since they would otherwise describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Receives messages from paired wearable devices on the "/altimeter_watch" path, decodes each
  * payload into a trip, stores it, notifies the user and echoes the trip id back to the connected
- * nodes. onMessageReceived drives the flow: saveTrip hands persistence to a coroutine scope,
- * showNotification posts a notification that opens MainActivity with the history extra, and
- * sendToNodes replies over the same path. Dependencies are injected from a Dagger component built
+ * nodes. The echoed id confirms that the trip is stored, so it is never sent for a failed save.
+ * onMessageReceived drives the flow: saveTrip waits for the repository write and reports whether
+ * it succeeded, announceTrip tells the app and the user about the stored trip through a broadcast
+ * and a notification that opens MainActivity with the history extra, and sendToNodes replies over
+ * the same path. Dependencies are injected from a Dagger component built
  * at construction, so the repository and preferences are set before any callback runs.
  */
 package app.dravivia.altimeter.service
@@ -26,9 +28,7 @@
 import com.google.android.gms.wearable.WearableListenerService
 import component.DaggerAppComponent
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.z0_2
 import mapper.toTrip
 import module.PresenterModule
@@ -55,24 +55,29 @@
     }
 
     /**
-     * A SupervisorJob keeps one failed save coroutine from cancelling the others launched in this
-     * scope.
+     * Stores the trip and waits until the repository call has finished.
+     *
+     * @return true if the trip was saved, false if mapping or writing it failed
      */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(z0_2.c().plus(job))
-
-    private fun saveTrip(trip: LABTrip) {
-        // The repository write runs on the z0_2.b() dispatcher; the nested launch falls back to
-        // the scope's z0_2.c() dispatcher, so the NEW_TRIP broadcast is sent only after saveTrip
-        // has returned.
-        scope.launch(z0_2.b()) {
-            tripsRepository.saveTrip(trip.toTrip(preferences.getTripDefaults()), false)
-            scope.launch {
-                LocalBroadcastManager.getInstance(this@MessageService).sendBroadcast(Intent("app.altimeter.NEW_TRIP"))
+    private fun saveTrip(trip: LABTrip): Boolean {
+        return try {
+            // The repository write runs on the z0_2.b() dispatcher while the calling thread waits.
+            // Blocking is acceptable here because sendToNodes already blocks the same thread.
+            runBlocking(z0_2.b()) {
+                tripsRepository.saveTrip(trip.toTrip(preferences.getTripDefaults()), false)
             }
-        }
-    }
-
+            true
+        } catch (ex: Exception) {
+            // The caller must not confirm a trip that was not stored
+            println("RUN ${ex.localizedMessage}")
+            false
+        }
+    }
+
+    /**
+     * Sends the message to every connected node. For a trip id this is the confirmation that the
+     * trip is stored, so call it only after saveTrip has returned true.
+     */
     private fun sendToNodes(message: String) {
         try {
             // Tasks.await blocks until the node list arrives, then each send is awaited in turn; a
@@ -95,6 +100,21 @@
         }
     }
 
+    /**
+     * Tells the app and the user about a trip that is already stored. A failure here is only
+     * logged, because it does not change the fact that the trip was saved and has to be confirmed.
+     */
+    private fun announceTrip() {
+        try {
+            // sendBroadcast may be called from any thread; receivers run on the main looper. It
+            // goes first, so a notification failure does not keep open screens from refreshing.
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("app.altimeter.NEW_TRIP"))
+            showNotification()
+        } catch (ex: Exception) {
+            println("RUN ${ex.localizedMessage}")
+        }
+    }
+
     private fun showNotification() {
 
         val phoneIntent = Intent(this, MainActivity::class.java)
@@ -156,19 +176,22 @@
     }
 
     override fun onMessageReceived(messageEvent: MessageEvent?) {
-        // Any exception ends processing silently; for example, if showNotification throws, the
-        // trip is already queued for saving but no reply is sent to the nodes.
+        // Any exception caught here ends processing silently. saveTrip, announceTrip and
+        // sendToNodes handle their own failures, so it normally comes from reading or decoding
+        // the payload, before anything has been stored.
         try {
             if (messageEvent?.path.equals("/altimeter_watch") && messageEvent != null) {
                 messageEvent.data?.let {
                     val trip = TripDecoder.decode(it)
                     println("onMessageReceived 3 $trip")
                     // A payload that decodes to null is dropped with no save, notification or
-                    // reply.
+                    // reply. A trip that could not be saved gets no notification or reply either,
+                    // so the nodes never see the id of a trip that is not stored.
                     trip?.let {
-                        saveTrip(it)
-                        showNotification()
-                        sendToNodes(trip.id)
+                        if (saveTrip(it)) {
+                            announceTrip()
+                            sendToNodes(trip.id)
+                        }
                     }
                 }
             }
